When a user asks to delete a field record and the device is rotated before they answer, the confirmation question disappears and the record stays, so they must find it and start again. The question, like an open item menu, is also never closed when the list's view goes away, so it can linger over a screen that no longer exists. An unanswered delete question should come back for the same record once the list is shown again. Questions that were answered or cancelled must stay gone, and nothing may be deleted without a Yes.

The present showDeleteDialog builds an AlertDialog, attaches a Yes handler that calls viewModel.deleteRecord and an empty No handler, calls show() and throws away the dialog that show() returns. From then on the fragment knows neither that a question is open nor which record it concerns. The only place the record lives is the closure of the positive button.

That is fine until the view is destroyed while the question is open. A rotation is the ordinary case: the activity goes down, its windows go with it, and the platform complains about a leaked window because nobody dismissed the dialog. onDestroyView only sets binding to null, so nothing there closes it. When the list comes back, onViewCreated has no trace of the question and nothing asks it again.

The item menu has the same ownership problem in a smaller form. popupMenu.show() is called on a local variable, so onDestroyView cannot reach an open menu either. If the fragment is detached while a menu lingers, choosing delete probably ends in showDeleteDialog, where context!! throws. A menu anchored to a list row has no meaning once the row is gone, so it should simply close with the view. Unlike the question, it is not worth bringing back: reopening it is one tap and no decision is lost.

So there are two separate needs. One is a handle on whatever window is open, valid only as long as the view, so that onDestroyView can close it. The other is the record awaiting an answer, which has to live longer than the view. The handles belong in plain fields beside binding; the record must not go there, because a configuration change creates a new fragment instance.

For the longer-lived part the fragment already has a suitable tool. Its existing view model is scoped with viewModels() precisely so that it survives configuration changes. I could ask for a new property on FieldRecordsViewModel, but that class belongs to another file and is about the records themselves, while an open question is a matter of this screen. A tiny second ViewModel nested in the fragment, PendingDeletion, holds one nullable record and gets the same lifetime.

The other routes are worse here. Putting the record into the saved instance state would need it to be parcelable or to have a stable key, and I would have to check FieldRecord for either. A DialogFragment would restore itself, but it faces the same question of how to carry the record across. Keeping the object in a ViewModel avoids that and hands deleteRecord the very instance the user picked. The price is that a question does not survive the process being killed, which is no worse than today.

The delicate part is telling an answer from a teardown. Yes and No both clear the pending record. Back and a tap outside go through the cancel listener, which clears it too, since they mean no. A call to dismiss() does not trigger the cancel listener, so closing the dialog from onDestroyView leaves the record pending, which is exactly what I want. Clearing it in the dismiss listener would be wrong, because that listener runs for teardown as well. It only drops the dialog reference.

Take a record A. Under the present lines the user opens the question for A and rotates: the dialog vanishes, deleteRecord is never called, and the new view shows no question. Under the new lines pendingDeletion.record is A when the question opens, onDestroyView dismisses the dialog and leaves A in place, and the new onViewCreated finds A and calls showDeleteDialog(A). Yes then sets the pending record to null and calls deleteRecord(A) once.

Now take the same record, but the user presses back before rotating. The cancel listener sets the pending record to null, so after the rotation onViewCreated finds nothing and stays quiet. The same holds after No. Without the cancel listener this case would go wrong in a new and irritating way, with a question the user already declined popping up at each rotation.

Replacement needs some care. If showDeleteDialog is called while a question is open, the earlier dialog is dismissed and the later record becomes the pending one, so the screen and the pending state cannot disagree. Dismiss listeners may run after the newer window has been stored, so both compare identity before setting their field to null. I resolve context!! before storing anything, so a call on a detached fragment still throws as it does now and leaves no pending record behind.

PendingDeletion must not be private. The default factory behind viewModels() creates the class by reflection, and a private nested class would fail at run time rather than at compile time. Marking it internal keeps it out of reach of other modules while leaving it constructible. It holds only the record, never a view or a dialog, so it retains nothing from the destroyed screen, assuming FieldRecord is the plain data object it appears to be.

I considered closing a restored question when its record is missing from the latest list. That depends on how FieldRecord compares and on whether a reload yields new instances, both of which I would have to check, and a wrong guess would close valid questions. A question left open today does not react to list updates either, so I leave that alone. The signature of showDeleteDialog, the texts and the meaning of the two buttons stay as they are.

A test should recreate the fragment with the question open and check that it reappears and that Yes deletes the same record exactly once. It should also recreate after No, after back and after Yes, expecting no question each time. Two further cases are worth pinning down: destroying the view with a question or menu open leaves neither window showing, and asking about a second record while the first question is open leaves only the second one to be restored.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.brinenex.lark.R
@@ -40,6 +41,23 @@
     private val viewModel: FieldRecordsViewModel by viewModels()
 
     /**
+     * Remembers the record whose deletion awaits an answer, so that the question can be asked
+     * again after the view has been recreated.
+     */
+    private val pendingDeletion: PendingDeletion by viewModels()
+
+    /**
+     * Item menu on screen, or null. It is anchored to a list row and closes with the view.
+     */
+    private var itemMenu: PopupMenu? = null
+
+    /**
+     * Delete question on screen, or null. It closes with the view, but the record it asks about
+     * stays in [pendingDeletion].
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Throws if called while no view exists, such as after onDestroyView.
      */
     private fun requireBinding(): FragmentFieldRecordsListBinding = binding!!
@@ -57,6 +75,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        itemMenu?.dismiss()
+        itemMenu = null
+
+        // dismiss() is not a cancel, so an unanswered question stays pending for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         binding = null
     }
@@ -93,11 +118,25 @@
                     popupMenu.setForceShowIcon(true)
                 }
 
+                // The listener may run after a newer menu has been stored, hence the comparison.
+                popupMenu.setOnDismissListener { dismissed ->
+                    if (itemMenu === dismissed) {
+                        itemMenu = null
+                    }
+                }
+
+                itemMenu?.dismiss()
+                itemMenu = popupMenu
                 popupMenu.show()
             }
         }.also { adapter ->
             val recyclerView = requireBinding().recordsInventory
             setupRecycler(recyclerView, adapter)
+        }
+
+        // A question still unanswered when the previous view was destroyed is asked again.
+        pendingDeletion.record?.let { record ->
+            showDeleteDialog(record)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; null
@@ -109,18 +148,51 @@
         }
     }
 
+    /**
+     * Asks whether the record should be deleted. The question stays pending until it is answered
+     * or cancelled, even if the view is recreated in between.
+     */
     fun showDeleteDialog(fieldRecord: FieldRecord) {
         // context!! throws if the fragment is detached when the dialog is requested.
         val builder = AlertDialog.Builder(context!!)
-        builder
+
+        // Only one question is open at a time; a later request replaces the earlier one.
+        deleteDialog?.dismiss()
+        pendingDeletion.record = fieldRecord
+
+        deleteDialog = builder
             .setTitle(getString(R.string.delete_title))
             .setMessage(getString(R.string.delete_question))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                pendingDeletion.record = null
                 viewModel.deleteRecord(fieldRecord)
             }
             .setNegativeButton(getString(R.string.no)) { _, _ ->
+                pendingDeletion.record = null
+            }
+            // Back and a tap outside the dialog mean no.
+            .setOnCancelListener {
+                pendingDeletion.record = null
+            }
+            // Also runs when the view is destroyed, so the pending record is left alone here.
+            .setOnDismissListener { dismissed ->
+                if (deleteDialog === dismissed) {
+                    deleteDialog = null
+                }
             }
             .show()
+    }
+
+    /**
+     * Survives configuration changes together with the fragment. It must not be private, because
+     * the default factory of viewModels() creates it by reflection.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        /**
+         * Record the user has been asked about but has not decided on yet, or null.
+         */
+        var record: FieldRecord? = null
     }
 
     private fun setupRecycler(
